Parcelling a CIP search reply does not give back what was parcelled. When the server leaves out a list, such as cips, an offer's description, or the suites or transfers of its price list, the Gson-built object holds null. The copy rebuilt from a Parcel holds an empty list instead. An offer passed to the form screen therefore claims the server sent an empty list when it sent nothing, and it behaves differently from the object it was made from. Unparcelling should keep null as null and an empty list as empty, with the parcel layout unchanged.

Each list in this tree is written with writeList and read back in the Parcel constructor. Result does this for cips, Data for description, and PriceList for suites and transfers. On the writing side, writeList records a null list with a size of -1 and records a real list with its size followed by the elements. The reading side ignores that difference. Every constructor first assigns a new empty ArrayList and then calls readList into it. readList only appends elements, so a -1 size leaves the list empty. The result is an empty list where the written object had null.

This is a real mismatch and not just a documented quirk. Gson leaves these fields null whenever the key is missing. So the same offer appears in two shapes. The one the result list works with comes straight from Gson and can hold null. The one the form screen gets from the intent extra has been through a Parcel and always holds a list. The unparcelled copy also claims something the reply never said: a description with zero lines, or a suites array with no entries. A screen that hides a section when the server omitted it, but shows an empty section when the server sent an empty array, cannot tell the two cases apart after the hand-off.

Parcel already offers a reader that matches writeList in both cases: readArrayList. It reads the same size word. For a negative size it returns null. Otherwise it builds a new ArrayList of that size and reads the elements with the given class loader, exactly as readList would. I will use it at the four list positions and pass the same class loaders as now: Cip's loader for cips, String's for description, and Object's for suites and transfers. The bytes on the wire stay exactly the same, because only the reading side changes. The writers keep calling writeList. Parcels written before the change therefore read correctly after it, and the field-by-field order that every constructor has to share with its writeToParcel is untouched.

The constructors suggest another route: keep the allocation and call readList only when the size is not negative. That means reading the size word myself and then rewinding the data position so readList can read it again, or copying the element loop. Both rebuild, worse, what readArrayList already does. Another route makes the Gson side match the parcel side by having the getters return an empty list when the field is null. That removes the null from both shapes, but it also changes what the result screen receives from getCips today, and it erases the missing-versus-empty distinction instead of keeping it. I prefer to make the parcel round trip faithful and leave the Gson-built objects as they are.

readArrayList returns a raw ArrayList. Assigning it to List of Cip, String or Object is an unchecked conversion. The creators already carry an unchecked suppression in the multi-line array form, so I will put the same annotation on the three affected constructors and not leave warnings behind. With no new ArrayList left anywhere in the file, the java.util.ArrayList import becomes unused, and I will drop it. The List import is still needed.

Several comments describe the old behaviour and become false. The cips field comment says only the Parcel constructor guarantees a list. The Result constructor explains why a list has to be allocated before reading. Result's writeToParcel comment names readList as the reader. The Data constructor comment says description is always a list after unparcelling. Data's getDescription comment limits null to Gson-built instances. Data's writeToParcel comment calls readList the counterpart of writeList. The PriceList constructor comment says both lists are freshly allocated. The getSuites comment promises a list after unparcelling. Each of these needs rewording so it says null survives the round trip. PriceList's writeToParcel comment only says each position has a matching reader, and that stays true.

Here are two examples. The first reply has result containing session_id 5 and no cips key. Gson leaves cips null, and writeList writes -1. Today the unparcelled Result returns an empty list of size 0 from getCips. After the change it returns null, like the original. The second example is an offer whose data block has a type but no description. Today the form screen gets a description list of size 0. After the change it gets null. A reply with "cips": [] writes a size of 0 and comes back as an empty list either way. A list with two descriptions comes back as a new list with the same two strings in the same order, as before.

Callers will notice the difference. The form screen reads its Cip with getParcelableExtra, and from now on getDescription, getSuites and getTransfers on that copy can be null, exactly as they already can on the Gson-built offer that was passed in. Any code there that iterates these lists without a check probably needs one. That still has to be checked in the form code, because the offers it receives can now lack these lists. The result screen works on the Gson-built reply and sees no difference.

The positions after each list must still line up. readArrayList consumes the size word in both cases and consumes the elements only when they exist, which is what readList did. So passengers, attendances, wheelchairs and visaServices in PriceList still read from the right offsets. So does everything that follows a Cip inside the enclosing list.

A test should write each of the four lists in three states, null, empty and with two elements, and unparcel them. It should check for null, size 0, and size 2 with the elements in order. It should also check that the values after the lists in PriceList, such as a Passengers object with ADT set, come back intact, so that any misalignment would show. A full Cip round trip through an intent extra, as the form screen does it, should likewise keep a null description null.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,8 +149,9 @@
         private Integer sessionId;
 
         /**
-         * Starts as null and stays null when Gson sees no cips key. Only the Parcel constructor
-         * guarantees that a list is present.
+         * Starts as null and stays null when Gson sees no cips key. The Parcel constructor keeps
+         * that distinction, so an unparcelled Result has a null list exactly when the written one
+         * did.
          */
         @SerializedName("cips")
         @Expose
@@ -174,12 +174,16 @@
         /**
          * Reads sessionId first, then cips, matching writeToParcel.
          */
+        @SuppressWarnings({
+                "unchecked"
+        })
         protected Result(Parcel in) {
             this.sessionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            // readList appends into an existing list, so one must be allocated first. The result
-            // is a fresh ArrayList, not the list that was written.
-            this.cips = new ArrayList<>();
-            in.readList(this.cips, (Cip.class.getClassLoader()));
+            // writeList marks a null list with a size of -1, and readArrayList returns null for
+            // that mark. readList into a pre-allocated list would leave it empty instead, turning
+            // a missing cips key into an empty result. A present list comes back as a fresh
+            // ArrayList, not the list that was written.
+            this.cips = in.readArrayList((Cip.class.getClassLoader()));
         }
 
         public Result() {
@@ -214,7 +218,7 @@
         /**
          * writeList writes each Cip with its own type tag. On the reading side, each Cip is
          * rebuilt through Cip's CREATOR, using the class loader that the constructor passes to
-         * readList.
+         * readArrayList. A null cips is written as a null marker and read back as null.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(sessionId);
@@ -497,13 +501,15 @@
                 /**
                  * Read order is type, nameEn, description, the same as writeToParcel.
                  */
+                @SuppressWarnings({
+                        "unchecked"
+                })
                 protected Data(Parcel in) {
                     this.type = ((String) in.readValue((String.class.getClassLoader())));
                     this.nameEn = ((Object) in.readValue((Object.class.getClassLoader())));
-                    // description becomes a fresh ArrayList that readList fills, so after
-                    // unparcelling it is a list even when Gson had left it null.
-                    this.description = new ArrayList<>();
-                    in.readList(this.description, (String.class.getClassLoader()));
+                    // description comes back as a fresh ArrayList, or as null when Gson had left
+                    // it null before it was written.
+                    this.description = in.readArrayList((String.class.getClassLoader()));
                 }
 
                 public Data() {
@@ -526,8 +532,8 @@
                 }
 
                 /**
-                 * Returns the stored list, which may be null for a Gson-built instance whose reply
-                 * lacked description.
+                 * Returns the stored list, which is null when the reply lacked description, both
+                 * for a Gson-built instance and for a copy unparcelled from it.
                  */
                 public List<String> getDescription() {
                     return description;
@@ -538,8 +544,8 @@
                 }
 
                 /**
-                 * type and nameEn use tagged writeValue. description uses writeList, the
-                 * counterpart of readList in the constructor.
+                 * type and nameEn use tagged writeValue. description uses writeList, which the
+                 * constructor reads back with readArrayList so that a null list stays null.
                  */
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeValue(type);
@@ -609,15 +615,16 @@
 
                 /**
                  * Seven steps in the same order writeToParcel uses: pets, suites, transfers,
-                 * passengers, attendances, wheelchairs, visaServices. The two lists are filled
-                 * into freshly allocated ArrayLists.
+                 * passengers, attendances, wheelchairs, visaServices. Each of the two lists comes
+                 * back as a fresh ArrayList, or as null when a null list was written.
                  */
+                @SuppressWarnings({
+                        "unchecked"
+                })
                 protected PriceList(Parcel in) {
                     this.pets = ((Object) in.readValue((Object.class.getClassLoader())));
-                    this.suites = new ArrayList<>();
-                    in.readList(this.suites, (Object.class.getClassLoader()));
-                    this.transfers = new ArrayList<>();
-                    in.readList(this.transfers, (Object.class.getClassLoader()));
+                    this.suites = in.readArrayList((Object.class.getClassLoader()));
+                    this.transfers = in.readArrayList((Object.class.getClassLoader()));
                     this.passengers = ((Passengers) in.readValue((Passengers.class.getClassLoader())));
                     this.attendances = ((Attendances) in.readValue((Attendances.class.getClassLoader())));
                     this.wheelchairs = ((Object) in.readValue((Object.class.getClassLoader())));
@@ -636,8 +643,8 @@
                 }
 
                 /**
-                 * May return null for a Gson-built instance without a suites key. After
-                 * unparcelling, it returns a list.
+                 * May return null when the reply had no suites key, and a copy unparcelled from
+                 * such an instance keeps that null. The same holds for getTransfers.
                  */
                 public List<Object> getSuites() {
                     return suites;
